When writing a tag fails, the failure dialog only offers OK. To try again the user has to leave the dialog and start the whole write from the screen, re-entering the text. Failed writes are common when the tag moves away too early, so the failure dialog should offer to retry writing the same text to the next tag.

Today `writeText` passes the text straight to `nfcManager.writeText` and shows the "hold the NFC tag" dialog. It keeps no copy of the text. When `onTagWriteError` fires, `AlertDailogDisplay` shows the red "Failure  !" dialog, and its only button, `dialogButtonOK`, just dismisses it. At that point the helper has forgotten what it was asked to write. The only way to try again is for the caller to call `writeText` again with the same string. From what I know of the program, the reader activity calls `writeText(text)` once per user action, so the user has to go back and start over. A failed write is usually transient: the tag was pulled away or read badly. A retry of the exact same payload is the natural next step.

I will keep the last requested text in a field, set in `writeText` and cleared in `onTagWritten`. In `onTagWriteError`, after the usual failure dialog is built, I take that dialog's `dialogButtonOK`, relabel it "Retry", and give it a listener. The listener dismisses the dialog and calls `writeText` again with the stored text. That call re-arms `nfcManager` and shows the "hold the tag" prompt again, exactly like the first attempt. I could instead add a button-label and action parameter to `AlertDailogDisplay`. That would touch its signature and both the success and prompt paths for one special case. Adjusting the button of the dialog that was just created keeps the shared method untouched. `dialog` is the field `AlertDailogDisplay` has just assigned, so the lookup hits the right view.

If a write error arrives when no text is pending, for example after a successful write cleared it, the failure dialog stays as it is now with its plain dismissing button. The retry listener captures the text in a final local rather than reading the field at click time. That way a later success clearing the field cannot turn a pending retry into a write of null. While the "Retry" dialog is open, the user can still close it with the back key, since the dialog stays cancelable as before. Only the button's action changes. The success dialog and the "hold the tag" prompt keep their plain dismissing button. I also update the class comment so it mentions the retry offer.

Example: the caller writes "ROOM-12" and the tag slips away. Today the user sees "Tag not written: …" with a button that only closes it. With the change, the same message appears, but the button reads "Retry". Pressing it shows "Please hold the NFC tag near the device" again, and `nfcManager.writeText` receives "ROOM-12" a second time. If that attempt succeeds, the green "Tag Written Successfully" dialog appears and the pending text is cleared.

A test should pin down the following. After `writeText("x")` and `onTagWriteError(e)`, the button reads "Retry", and clicking it calls the manager's `writeText` with "x" again. After `onTagWritten()` followed by a stray `onTagWriteError`, the button keeps its layout label and only dismisses the dialog.

@@ -13,13 +13,16 @@
 
 /**
  * Writes a text to the next NFC tag through the NFC_Manager: asks the user to hold a tag to the
- * device and shows whether the write succeeded.
+ * device and shows whether the write succeeded. After a failure the same text can be written
+ * again straight from the failure dialog.
  */
 public class WriteTAgHelper implements NFC_Manager.TagWriteListener, NFC_Manager.TagWriteErrorListener {
 
     Activity activity;
     NFC_Manager nfcManager;
     Dialog dialog;
+    // Text of the write that has not succeeded yet, offered again after a failure
+    String lastText;
 
     public WriteTAgHelper(Activity activity, NFC_Manager nfcManager) {
         this.activity = activity;
@@ -27,18 +30,34 @@
     }
 
     public void writeText(String text) {
+        lastText = text;
         nfcManager.writeText(text);
         AlertDailogDisplay("Write Tag", "Please hold the NFC tag near the device", R.drawable.warning, Color.BLACK);
     }
 
     @Override
     public void onTagWritten() {
+        lastText = null;
         AlertDailogDisplay("Success  !", "Tag Written Successfully", R.drawable.success1, Color.GREEN);
     }
 
     @Override
     public void onTagWriteError(Exception exception) {
         AlertDailogDisplay("Failure  !", "Tag not written: " + exception.getMessage(), R.drawable.close1, Color.RED);
+        if (lastText == null) {
+            return;
+        }
+        // Offer to write the same text again instead of only closing the dialog
+        final String retryText = lastText;
+        Button retryButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                writeText(retryText);
+            }
+        });
     }
 
     // Replaces the dialog shown before, so the outcome takes the place of the request to hold a tag
